The app's accumulated foreground time only grows once the app has gone to the background, so code that asks for it while a screen is showing gets a figure missing the whole current stretch. Usage reports or time-based prompts made during use would be short by that amount. Please let callers ask at any moment for the total foreground seconds, including the stretch still running, and for the length of that stretch alone. Reading must be safe from any thread and must not disturb the counting. The existing public fields must keep their present meaning and values.

Foreground time is kept in two public static fields. sAppResumeTimeStamp holds the epoch second at which the current span began, or 0 when none is open, and sAppForgroundDuration holds the accumulated seconds. The accumulated field changes here in only one place: the delayed check posted from onPause, which runs a second after the pause and acts only when ApplicationStatus lists no foreground activity and a span is open. While the user is actually in the app, the accumulated field therefore describes earlier spans only.

With numbers, suppose the duration is 0 and the stamp is 500. At second 520, with a screen still showing, sAppForgroundDuration reads 0 although 20 seconds have passed. If the delayed check then runs at 530, it becomes 30. If the next span opens at 600, a read at 610 still gives 30. With the new total, the read at 520 gives 20 and the one at 610 gives 40, while the length of the open span alone comes out as 20 and 10. The field itself still reads 0, 30 and 30 at those moments.

A caller could add the two fields up by hand, since both are public, but that is easy to get wrong. The caller has to remember that a stamp of 0 means no open span, otherwise the whole epoch time lands in the total. There is also a narrow window in the closing step: the elapsed seconds are added first and the stamp is zeroed afterwards. Another thread reading between those two writes sees duration 30 with stamp 500 still set, and counts the same 30 seconds twice. Making each field volatile does not help, because the trouble lies in the pair and not in either value.

So I want the sum to live next to the fields, with opening, closing and reading all under one lock. Static synchronized methods on the class fit, as the state is static and the work under the lock is a few arithmetic operations. Opening and closing move into two small private methods, and onResume and the delayed check call them. The total and the open span length become public static methods, so code without an activity at hand can use them too.

I considered updating sAppForgroundDuration periodically, or folding the open span into it on each read and moving the stamp forward. Both would change what the existing fields mean: the stamp would no longer be the start of the span, and the duration would move in the middle of one. Any code that reads those fields directly would get different figures, so I prefer reads that write nothing. The fields stay public and volatile for such code; a direct read of both remains unprotected against the closing step, which is one more reason to point to the new total in the field's comment.

The second after a pause needs a decision. During it the span is still open, so the new total keeps counting, and the closing check later adds those same seconds to the field. I keep that on purpose: if the live figure stopped at the pause, it would jump when the span closed. Closing uses the same elapsed-seconds calculation as reading, so the two agree at the moment of closing. With no span open, the span length is 0 and the total equals the accumulated field.

Two things do not change. The delayed check still asks ApplicationStatus first and then does nothing when the stamp is 0. Elapsed time still comes from System.currentTimeMillis, so a clock set back during a span can make the open part negative, just as it can already reduce the accumulated value on closing. Switching to a monotonic clock would alter what the public stamp contains, so I leave that alone.

A test can set the two fields directly. With the stamp at 0 and the duration at 30, the total should be 30 and the open span 0. With the stamp set to 20 seconds before now, the total should be 50, allowing a second of slack, and both fields should be unchanged after the read. It is also worth pinning that a resume during an open span keeps the original stamp, and that closing leaves the stamp at 0 and the total where the last read put it, again within a second.

@@ -26,6 +26,10 @@
      * Epoch seconds when the current foreground span began; 0 when no span is open.
      */
     public static volatile long sAppResumeTimeStamp;
+    /**
+     * Seconds of all closed foreground spans. An open span is added only when it closes; use
+     * getForegroundSeconds for a total that already includes it.
+     */
     public static volatile long sAppForgroundDuration;
 
     public class BaseActivityEvent {
@@ -73,9 +77,8 @@
         // is open, the elapsed seconds are added and the stamp is reset. Example: stamp 500, check
         // at 530 adds 30.
         new StaticHandler().postDelayed(() -> {
-            if (ApplicationStatus.getForgroundActivities().size() == 0 && sAppResumeTimeStamp != 0) {
-                sAppForgroundDuration += System.currentTimeMillis() / 1000 - sAppResumeTimeStamp;
-                sAppResumeTimeStamp = 0;
+            if (ApplicationStatus.getForgroundActivities().size() == 0) {
+                closeForegroundSpan();
             }
         }, 1000);
     }
@@ -131,9 +134,7 @@
 
         // Only the first resume after a span closes records the time, so moving between activities
         // keeps the original start.
-        if (sAppResumeTimeStamp == 0) {
-            sAppResumeTimeStamp = System.currentTimeMillis() / 1000;
-        }
+        openForegroundSpan();
     }
 
     /**
@@ -164,6 +165,38 @@
         ARouter.getInstance().inject(this);
     }
 
+    /**
+     * Total foreground seconds up to now: all closed spans plus the open one. Example: duration 30,
+     * stamp 600, called at 610 returns 40. Safe to call from any thread.
+     */
+    public static synchronized long getForegroundSeconds() {
+        return sAppForgroundDuration + getOpenSpanSeconds();
+    }
+
+    /**
+     * Seconds since the current foreground span began; 0 when no span is open.
+     */
+    public static synchronized long getOpenSpanSeconds() {
+        if (sAppResumeTimeStamp == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() / 1000 - sAppResumeTimeStamp;
+    }
+
+    private static synchronized void openForegroundSpan() {
+        if (sAppResumeTimeStamp == 0) {
+            sAppResumeTimeStamp = System.currentTimeMillis() / 1000;
+        }
+    }
+
+    // Both fields change under the lock, so a reader never counts the closing span twice.
+    private static synchronized void closeForegroundSpan() {
+        if (sAppResumeTimeStamp != 0) {
+            sAppForgroundDuration += getOpenSpanSeconds();
+            sAppResumeTimeStamp = 0;
+        }
+    }
+
     private static class StaticHandler extends Handler {
     }
 
